When a user says yes on the notification notice but the system will no longer show its permission dialog, the request comes back denied at once, the screen closes and a refusal is reported. The user agreed and got nothing. On Android 13 and later, a request denied with no permission rationale before or after it should take the user to the app's notification settings. When they return, the screen should close and report whether the permission is granted at that point. If the settings can't be opened, or on older Android versions, keep today's behaviour. Real refusals in the dialog must still close the screen immediately.

The yes branch of the consent screen only calls startPermissionRequest.launch(permission). The result callback then calls finish() first, logs a denial if there is one, and passes isGranted to onUserResponse. This treats every false as an answer from the user. Android also returns false without showing a dialog once it has stopped asking for a permission, typically after repeated refusals or after notifications were switched off in the settings. A user in that state presses yes, sees the screen vanish, and is recorded as having denied the permission.

The callback has only a boolean, so it needs a second signal to tell the two kinds of denial apart. shouldShowRequestPermissionRationale provides one if I read it both before and after the request. A first refusal in the dialog moves it from false to true, and the refusal that makes the system stop asking moves it from true to false. If it is false on both sides of a denied request, the request recorded no new refusal. I therefore store the value in rationaleBeforeRequest when yes is pressed, and read it again when the result arrives.

This signal has one ambiguity. A user who has never refused and closes the dialog without choosing also leaves the rationale false on both sides. That user will land in the settings as well. I accept this, because they pressed yes a moment earlier and pressing Back from the settings still ends with a denial being reported. Separating the two cases would need a persisted history of earlier refusals, and that history would miss users who switched notifications off in the settings without ever refusing a dialog.

I could skip the request and open the settings directly whenever the rationale is false, but the rationale is also false before the very first request, when the dialog works normally. Launching the request first and falling back only on a denial keeps the normal path unchanged. The fallback is also limited to API 33 and above, because POST_NOTIFICATIONS does not exist as a runtime permission before that. On older versions a denied result keeps closing the screen and reporting false.

The harder part is knowing when the user has come back. onResume looks like the natural place, but Android delivers a permission result just before resuming the activity, so onResume also runs right after the callback, before the settings screen covers this one. A check on awaitingSettings alone would report a denial too early. A new onStart happens only after the activity has been stopped or recreated, so I let onStart copy awaitingSettings into backFromSettings, and onResume acts on that second flag.

The report itself belongs in onResume, after the connection name has been passed to the view model. If the process is killed while the settings are open, the recreated activity has a fresh view model, and onUserResponse probably relies on the name being set. For the same reason awaitingSettings goes into the saved instance state and is restored in onCreate. Without that, a recreated activity would forget that it was waiting and could show the notice again.

rationaleBeforeRequest does not need saving, but its initial value matters. It starts as true, so if the activity is recreated while the dialog is open, a denial delivered to the new instance counts as a real answer and closes the screen as it does today. The settings intent can also fail on a device that has no matching screen. In that case openNotificationSettings catches ActivityNotFoundException and returns false, awaitingSettings stays false, and the callback closes the screen and reports the denial as before.

Take a user on API 33 whose permission is blocked, so the rationale is false before and after the request. Today isGranted is false, finish() runs and onUserResponse(false) follows. With the new behaviour awaitingSettings becomes true and the app's notification settings open. If the user switches notifications on and goes back, checkSelfPermission returns PERMISSION_GRANTED and onUserResponse(true) is called. If they change nothing, the view model gets false, only later than today.

Now take a user who refuses in the dialog for the first time. The rationale is false before and true after, so isRequestBlocked() returns false, awaitingSettings stays false, and the screen closes with onUserResponse(false) as it does now. A second refusal starts with the rationale true and also closes at once. A grant never reaches the rationale check, because !isGranted is evaluated first.

Tests should pin down those three outcomes, along with a denial on API 32, which must not open the settings. They should also check that the onResume straight after the result reports nothing, that the stop and start around the settings screen leads to exactly one report, and that recreation while waiting still reports after the connection name is set. VpnManager builds its intent from the class alone and needs no change. The header comment says that the result of the dialog always closes the screen, so it has to describe the settings path too.

@@ -4,14 +4,20 @@
  * permission is already granted, it closes and reports true. If the system gives no rationale and
  * the view model's shouldShowNotice is false, it closes without reporting. Otherwise it shows a
  * yes/no consent screen: yes opens the system permission dialog, whose result closes the screen
- * and goes to the view model, and no closes it and reports false. The "ConnectionName" extra of
- * the starting or newest intent is passed to the view model on every resume.
+ * and goes to the view model, and no closes it and reports false. On Android 13 and later, a
+ * request denied with no rationale before or after it opens the app's notification settings
+ * instead; on return the screen closes and the current permission state goes to the view model.
+ * The "ConnectionName" extra of the starting or newest intent is passed to the view model on
+ * every resume.
  */
 package com.pelvaro.citrixvpn.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -38,10 +44,16 @@
     private val viewModelLazy = viewModels<AllowNotificationsViewModel>()
     private var pendingIntent: Intent? = null
 
+    // Starts as true, so that a denial delivered to a recreated activity counts as an answer.
+    private var rationaleBeforeRequest = true
+    private var awaitingSettings = false
+    private var backFromSettings = false
+
     private fun obtainViewModel() = viewModelLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
 
         // Must run before setContent, since the composition reads shouldShowNotice right away.
         obtainViewModel().initialize()
@@ -53,12 +65,17 @@
 
             val startPermissionRequest =
                 AllowNotificationsKt.allowNotificationsGrant({ isGranted: Boolean ->
-                    finish()
+                    // A blocked request is settled in the settings, and onResume() reports it.
+                    awaitingSettings = !isGranted && isRequestBlocked() && openNotificationSettings()
 
-                    if (!isGranted) {
-                        CtxLog.Info(CLASS_NAME, "User has denied POST_NOTIFICATION permission")
+                    if (!awaitingSettings) {
+                        finish()
+
+                        if (!isGranted) {
+                            CtxLog.Info(CLASS_NAME, "User has denied POST_NOTIFICATION permission")
+                        }
+                        obtainViewModel().onUserResponse(isGranted)
                     }
-                    obtainViewModel().onUserResponse(isGranted)
                 }, currentComposer, 0)
 
             // Checked on every composition, so a permission granted elsewhere closes the screen on
@@ -85,6 +102,9 @@
                     stringResource(id = R.string.allow_notifications_notice_message),
                     { userSaysYes: Boolean ->
                         if (userSaysYes) {
+                            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                                this@AllowNotificationsNoticeActivity, permission
+                            )
                             // Show request dialog
                             startPermissionRequest.launch(permission)
                         } else {
@@ -126,9 +146,45 @@
                 obtainViewModel().setConnectionName(connectionName)
             }
         }
+
+        if (backFromSettings) {
+            finish()
+            val state = ContextCompat.checkSelfPermission(applicationContext, permission)
+            obtainViewModel().onUserResponse(state == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onResume() also follows the permission result, before the settings cover this screen, so
+        // only a new start counts as coming back.
+        backFromSettings = awaitingSettings
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    // Only meaningful after a denied request: without a rationale on either side of it, no new
+    // refusal was recorded. The permission exists since API 33.
+    private fun isRequestBlocked() = Build.VERSION.SDK_INT >= 33 && !rationaleBeforeRequest &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    private fun openNotificationSettings(): Boolean {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
+        private const val KEY_AWAITING_SETTINGS = "AwaitingSettings"
         private const val CLASS_NAME = "AllowNotifications"
     }
 }
